Saving a GSLB key is meant to leave the same key in the key provider and in the preferences, but the two can drift apart and stay that way. Overlapping saves can finish in a different order in each store, and a preference write that fails goes unnoticed. Saving the same key again does not help, because a match in the provider skips both writes. The next start may then load an old key. Make overlapping saves wait for each other, and have any later save repair whichever store is behind, without rewriting preferences that already hold the key safely.

A save today makes one decision for two stores. It compares the incoming value with `getGslbKey()`, which asks the provider, and if they match it touches neither the provider nor the preferences. That is only sound if a match in the provider implies a match in the preferences, and nothing in the save guarantees it. The provider is filled from the preferences when it has to load, so the preferences are what a new process most likely starts from. If they are behind, the old key comes back.

The first way to drift is two saves at once. Suppose both stores hold "k1", one thread saves "k2" and another saves "k3", and assume `MathUtils.parseList` gives a plain key back as its first entry, which it probably does. Both pass the comparison. The first puts "k2" in the provider, the second puts "k3" and commits "k3", then the first commits "k2". The provider now says "k3" and the preferences say "k2". A further save of "k3" matches the provider, so the present check skips the commit and "k2" stays on disk.

The second way needs no concurrency. `editor.commit()` returns a boolean and the present code drops it. If saving "k2" over "k1" reaches the provider but the disk write fails, the next save of "k2" again finds a match and does nothing. The disk keeps "k1" for as long as the same key keeps arriving, which is the normal case for a value that rarely changes.

I split the save into two steps, each judged against its own store, and run both under one lock. `saveKeyToProvider` keeps the comparison with `getGslbKey()`. `saveKeyToPreferences` compares with the raw string in the preferences. In the two-thread example, whichever save takes the lock second now finishes last in both stores, so they agree on "k2" or on "k3". If the stores somehow differ anyway, a save of "k3" leaves a matching provider alone and still corrects preferences that hold "k2".

Comparing with the preferences is not enough for the failed write. On Android, `commit` updates the in-memory map before it writes the file, so after a failure `getString` already returns "k2" while the file still has "k1". That is why I keep `gslbKeyCommitPending`. It is set before the editor is requested and takes the opposite of what `commit` returns, so a false result, a missing editor or an exception on the way all leave it true. The next save of "k2" then goes to `commit` again although the string matches. Whether a repeated commit of an unchanged value really reaches the disk depends on the platform version; recent ones probably do write it, and older ones still have to be checked.

The simpler option is to drop the comparison and always write both stores. I don't want that, because `commit` is synchronous and the save would have to wait for it each time a known key arrives. Moving the existing check under a lock would fix the ordering but not the ignored failure. Switching to `apply` would hide the failure completely, since it returns nothing.

The lock needs some care. The save calls `getGslbKey()` while holding it, and the provider may run the loading block on another thread. If that block wanted the same lock, the save would wait for a thread that is waiting for the save. So `readStoredGslbKey` takes no lock, and I say so next to the block. Plain readers take no lock in `getGslbKey()` either, so they don't queue behind a disk write. The price is that a reader can see the new key from the provider shortly before it is on disk, which is already true today because the provider is written first, and I keep that order.

For callers, the stored name and the raw string format stay as they are; the name only moves into `gslbKeyName`, so the save, the load and the provider lookup cannot disagree on it. `DnsUnionLogic` and `AllnetDnsResolver` both receive a `DeviceResource`, and nothing they construct or pass has to change. What can be noticed is that a save may wait for another one, and that a repeated key can now cause a commit when the earlier one was not confirmed.

A test should use a fake preferences object whose `commit` result can be set. With false on the first save of "k2" and true afterwards, a second save of "k2" should commit again and a third should not. Another test should put "k3" in the provider and "k2" in the preferences, save "k3", and expect the preferences to read "k3". A third can run two saves in parallel many times and check that both stores end on the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-level handles the HTTP DNS code needs and keeps the TAP-GSLB-KEY value in two
  * places: a GSLB key provider and a SharedPreferences file. Reads go through the provider, which
- * is given a block that loads the key from preferences. Writes go to both stores. Per-host and
+ * is given a block that loads the key from preferences. Writes go to both stores, one save at a
+ * time, and each store is checked on its own so that a later save repairs either one. Per-host and
  * global GSLB timestamps are read from the same preferences.
  */
 package com.heytap.httpdns.config
@@ -23,6 +24,14 @@
     val ioExecutor: ExecutorService
 ) {
     private val tag = "DeviceResource"
+    private val gslbKeyName = "TAP-GSLB-KEY"
+
+    // Held for a whole save, so that overlapping saves reach both stores in the same order.
+    private val gslbKeySaveLock = Any()
+
+    // True while the last key handed to the preferences has not been confirmed by commit. Guarded
+    // by gslbKeySaveLock.
+    private var gslbKeyCommitPending = false
 
     init {
         // The lambda means getGslbKey runs only when the getter is called, not while the object is
@@ -41,15 +50,35 @@
             return
         }
         logger.debug(tag, "saveTapGslbKey value:$value")
-        // Skips both writes when the value matches the current key. commit writes the preferences
-        // synchronously.
+        synchronized(gslbKeySaveLock) {
+            saveKeyToProvider(value)
+            saveKeyToPreferences(value)
+        }
+    }
+
+    private fun readStoredGslbKey(): String? = spConfig.getString(gslbKeyName, null)
+
+    private fun saveKeyToProvider(value: String) {
         if (value != getGslbKey()) {
-            gslbKeyProvider?.editor()?.put("TAP-GSLB-KEY", MathUtils.parseList(value))
-            val editor = spConfig.edit()
-            if (editor != null) {
-                editor.putString("TAP-GSLB-KEY", value)
-                editor.commit()
-            }
+            gslbKeyProvider?.editor()?.put(gslbKeyName, MathUtils.parseList(value))
+        }
+    }
+
+    /**
+     * Compares with the stored string rather than with the provider, so preferences that fell
+     * behind are brought up to date. A write that commit did not confirm is tried again, even
+     * though the preferences may already return the new value from memory.
+     */
+    private fun saveKeyToPreferences(value: String) {
+        if (!gslbKeyCommitPending && value == readStoredGslbKey()) {
+            return
+        }
+        gslbKeyCommitPending = true
+        val editor = spConfig.edit()
+        if (editor != null) {
+            editor.putString(gslbKeyName, value)
+            // commit writes the preferences synchronously and returns false when that fails.
+            gslbKeyCommitPending = !editor.commit()
         }
     }
 
@@ -65,14 +94,15 @@
 
     fun getGslbKey(): String {
         // The block parses the stored preference string with MathUtils.parseList, or gives an
-        // empty list when nothing is stored.
+        // empty list when nothing is stored. It must not take gslbKeySaveLock: a save holds that
+        // lock while it waits for this result, and the block may run on another thread.
         val list = gslbKeyProvider?.query {
             val key =
-                spConfig.getString("TAP-GSLB-KEY", null)
+                readStoredGslbKey()
                     ?.let { MathUtils.parseList(it) }
                     ?: listOf()
             key
-        }?.key("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY")
+        }?.key(gslbKeyName)?.get(gslbKeyName)
         // Any null or empty result becomes "". Otherwise the first list entry is the key.
         return if (list.isNullOrEmpty()) "" else list[0]
     }
